When the daily cache refresh rotates files, a failed step can leave things in a bad state. If the previous cache is moved to ".old" but the new download cannot take the cache name, the cache is left missing. If the ".old" copy cannot be cleared, the new download may still overwrite the current cache while the update is reported as failed. Rejected or partial downloads stay on disk as ".new" files and are picked up again by later runs.

A failed refresh should leave the existing cache readable and unchanged, and should clean up after itself. A stuck ".old" file should not block a fresh cache when no current cache exists. In that case the update is reported as a success.

The task downloads the 16-day forecast into a ".new" file next to the cache. It parses that file and accepts it only when the list is present and non-empty. It then rotates the files: it deletes the old ".old" backup, renames the current cache to ".old", and renames ".new" to the cache name. Unless the debug exception is thrown, the method ends by reading the cache through the loader. So the one thing the rotation must never do is leave the cache name empty or filled with data that the bookkeeping calls a failure.

Today the three file operations are not tied to each other. A failed delete of ".old" or a failed rename of the cache to ".old" only flips `success`. The next line still runs `newFile.renameTo(cacheFile)` without checking it, and the existing comment says exactly this. There are two bad outcomes.

The first depends on the platform. If the current cache could not be moved aside, renaming over it may still succeed. The cache then holds the new data, the update is reported as false (or throws in debug builds), and the fallbacks run against data that already changed.

The second is worse. The cache is moved to ".old", so the cache name is free. If the last rename then fails, the method leaves the locked section with no file at the cache name. The old data sits only in ".old". The fallbacks and the final read probably look at the cache name and find nothing.

Downloads are never cleaned up either. When validation rejects the list, or the rotation fails, ".new" stays where it is. When `streamWriter.write` returns false, a half-written ".new" can also remain. On the next stale run the same ".new" name is written again. Whether `streamWriter.write` truncates an existing file is probably true but still has to be checked. I would rather not depend on it. So I remove any leftover ".new" before downloading. If it cannot be removed, I do not download at all, which takes the same path as a write that returned false. To keep the input stream from being opened and then ignored, the API call moves inside that check.

For the rotation, I let each step depend on the one before it. I still try to delete ".old" first, so an existing backup is cleared as before. Failing to delete it only matters when there is a current cache to move into its place. If the cache exists, it is renamed to ".old" only when the old backup is gone, and I record whether that rename happened. The new file is renamed into place only while `success` still holds. If that final rename fails after the cache was moved aside, I rename ".old" back to the cache name. Then the final read still finds the previous data.

I considered always keeping ".old" and copying instead of renaming. That would add I/O and still leave a moment where the name is empty. Undoing the one move we made is simpler and matches the rename-based style of this method. Another option was to swallow the validation failure by keeping ".new" for inspection. But nothing reads it, and leaving it behind is exactly what causes the stale-file problem.

Both validation and rotation failures end in the `!updateSuccess` block. There I delete ".new" if it still exists, before the debug check, so the cleanup also happens when the debug exception is about to be thrown. When the write returns false, or the leftover could not be cleared, the `if (flag0)` block is skipped. A new `else` branch therefore deletes ".new" in that path too. If the file truly cannot be deleted, the extra attempt is harmless, and the next run skips the download again rather than reading it.

Now two examples. First, the cache exists and is stale, no ".old" exists, the download parses with a non-empty list, the cache renames to ".old", but ".new" fails to take the cache name. Under the present lines, `success` is true and `flag2` is false. The update counts as failed, the cache name is empty, ".old" holds the previous data, and ".new" still holds the download. Under the new lines, `movedAside` is true, so ".old" is renamed back to the cache name and ".new" is deleted. The fallbacks run as before. Because `renameTo` keeps the modification time, the restored file is still seen as older than 86400000 ms on the next call and is refreshed again.

Second, there is no current cache, and an ".old" file exists that cannot be deleted. Today `success` becomes false, the new file is still renamed into place, and the update is reported as false, or throws in debug. With the change, the undeletable ".old" does not matter because nothing needs to move into it. The new file takes the cache name, `reportDatasourceUpdate` is called with true, and `updateSuccess` is true, so the fallbacks are skipped. This is a change a caller can see in the reports, and the task asks for it. When a current cache does exist and ".old" cannot be cleared, nothing is renamed. The current cache stays untouched, ".new" is deleted, and the failure path runs as before.

Everything else stays the same. The freshness check, the parsing, the report names "Open.Daily", the debug exception text, and the order of `fetchDaily(false, …)` then `fetchDaily(true, …)` are unchanged. So is the final `loadDailyFromCache` call, and the constructor is untouched. Two comments become false. The header says nothing about rollback or cleanup, and the comment above the last rename describes the unconditional rename. I update both, and adjust the comment about a false write so it still sits next to the write call.

A test should use a temporary cache root with a stubbed stream writer and file states arranged for each case. It should pin down four things. After a failed final rename, the cache name holds the previous contents and no ".new" remains. With an undeletable ".old" and an existing cache, the cache contents are unchanged. With no cache and an undeletable ".old", the new data is in place and the update is reported as true. An empty or unparsable list leaves no ".new" behind.

@@ -2,7 +2,11 @@
  * Keeps the OpenWeather 16-day daily cache file current for one city, then returns whatever the
  * loader reads from that cache. Under the file lock it downloads from the API into a ".new" file
  * when the cache is missing or stale. It accepts the download only if the parsed list is
- * non-empty, then rotates it into place and keeps the previous cache as ".old". If that path
+ * non-empty, then rotates it into place and keeps the previous cache as ".old". The current
+ * cache is moved aside only when the previous ".old" copy could be deleted, and it is put back
+ * when the new file cannot take its name, so a failed rotation never leaves the cache name empty
+ * or holding data the update counts as failed. Rejected and partial downloads are deleted, and a
+ * ".new" file left by an earlier run is removed before downloading. If that path
  * fails, updater.fetchDaily runs outside the lock, first with false and then with true. Unless an
  * exception is thrown, the result always comes from OpenWeatherLoader.loadDailyFromCache, so a
  * failed refresh still yields older cached data.
@@ -46,10 +50,16 @@
                 final File oldCacheFile = new File(oldCachePath);
                 String newCachePath = WeatherCacheUtils.getDir(request.cacheRoot, "OpenWeather") + "/Daily16.new.json";
                 final File newFile = new File(newCachePath);
-                InputStream ins = Api.getOpenWeather16Daily(request.latitude, request.longitude, updater.client.get());
-                // A false return skips validation and reporting and leaves updateSuccess false, so
-                // the fallbacks below run.
-                boolean flag0 = updater.streamWriter.write(ins, newFile);
+                // A ".new" file left by an interrupted run is removed first, so it is never
+                // validated or rotated in place of the fresh response. If it cannot be removed,
+                // nothing is downloaded and flag0 stays false.
+                boolean flag0 = false;
+                if (!newFile.exists() || newFile.delete()) {
+                    InputStream ins = Api.getOpenWeather16Daily(request.latitude, request.longitude, updater.client.get());
+                    // A false return skips validation and reporting and leaves updateSuccess
+                    // false, so the fallbacks below run.
+                    flag0 = updater.streamWriter.write(ins, newFile);
+                }
                 if (flag0) {
                     DailyCacheTypeToken typeToken = new DailyCacheTypeToken();
                     _JsonDaily jsonDaily = new JsonParser<>(typeToken).parse(newFile);
@@ -58,22 +68,35 @@
                         success = false;
                     }
                     if (success) {
-                        if (oldCacheFile.exists() && !oldCacheFile.delete()) {
-                            success = false;
+                        boolean oldGone = !oldCacheFile.exists() || oldCacheFile.delete();
+                        // The current cache is moved aside only when the previous ".old" copy is
+                        // gone; an undeletable ".old" does not matter when there is no cache.
+                        boolean movedAside = false;
+                        if (cacheFile.exists()) {
+                            if (oldGone && cacheFile.renameTo(oldCacheFile)) {
+                                movedAside = true;
+                            } else {
+                                success = false;
+                            }
                         }
-                        if (cacheFile.exists() && !cacheFile.renameTo(oldCacheFile)) {
-                            success = false;
+                        // The new file takes the cache name only when every step above worked,
+                        // so a failed rotation never overwrites the current cache.
+                        boolean flag2 = success && newFile.renameTo(cacheFile);
+                        if (success && !flag2 && movedAside) {
+                            // Put the previous cache back so the final read still finds data.
+                            oldCacheFile.renameTo(cacheFile);
                         }
-                        // This rename runs even after a failed delete or rename above, so the
-                        // cache name can hold the new data while the update still counts as
-                        // failed.
-                        boolean flag2 = newFile.renameTo(cacheFile);
                         if (success && flag2) {
                             WeatherDataModule.reportDatasourceUpdate(request.cityId, "Open.Daily", true);
                             updateSuccess = true;
                         }
                     }
                     if (!updateSuccess) {
+                        // A rejected download, or one that could not be moved into place, is
+                        // dropped so later runs never pick it up.
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
                         if (WeatherDataModule.debug) {
                             // In debug builds the exception leaves call() after unlocking, so
                             // neither fallback nor the final cache read happens.
@@ -82,6 +105,10 @@
                             WeatherDataModule.reportDatasourceUpdate(request.cityId, "Open.Daily", false);
                         }
                     }
+                } else if (newFile.exists()) {
+                    // A failed or skipped write may leave a partial download behind; it is
+                    // never kept.
+                    newFile.delete();
                 }
             } else {
                 updateSuccess = true;
